The codec handler can queue buffers, release and apply parameters, but it cannot end input for a codec fed from a Surface. There is no buffer in that case to carry the end-of-stream flag. Today a message with code 5 only records an IllegalStateException("5"). Code 5 should instead signal end of input on the handler's looper, and any failure should be stored like the other codec errors.

In mode 1 the handler runs every codec call on its own looper and accepts four codes. Code 1 and code 2 queue plain and secure input buffers, code 3 runs the releaser and code 4 applies a Bundle of parameters. Every other code falls into the `code != 4` branch, which stores a new IllegalStateException whose message is the code. An encoder that takes its input from a Surface never receives input buffers, so the end-of-stream flag on code 1 or 2 cannot reach it. The only way to end its input is MediaCodec.signalEndOfInputStream. That call has to run on the same thread as the other codec calls, or it can race with a pending setParameters or release, and the handler offers no route to it today.

I want to give code 5 this job. It is the next free number, and the comment on the fallback branch already treats anything above 4 as unknown, with "7" as its example, so 7 keeps that behaviour. A Bundle flag under code 4 would mix two unrelated operations. Calling the codec directly from the enqueuer's thread would bypass the thread confinement that this handler exists to provide. The new branch sits before `code != 4` so that 5 no longer reaches the fallback. Code 4 still falls through to the final else as it does now.

signalEndOfInputStream throws IllegalStateException when the codec was not configured for Surface input, or when it is in the wrong state. I catch RuntimeException and store the exception with the same compareAndSet loop the other branches use, so only the first error is kept and a stored error is never replaced. Code 5 carries no buffer, so `buffer` stays null and nothing goes back to the pool. The existing comment, which says only codes 1 and 2 set buffer, stays true. The fallback comment has to say "1 to 5", and the class header should list the new operation.

Take two examples. A message with what 5 today leaves `enqueuer.error` holding IllegalStateException("5") and never touches the codec. With the new branch it calls `enqueuer.codec.signalEndOfInputStream()`, and the error stays null if that succeeds. If the codec rejects the call, the codec's own exception is stored instead. A message with what 7 still stores IllegalStateException("7") in both versions. The enqueuer probably needs a small method that posts code 5, and that still has to be checked. This handler only needs to accept the message.

A test should use a mocked codec. It should send code 5 and check that signalEndOfInputStream is called once and the error stays null. It should make the codec throw and check that this exception is stored. It should make the codec throw with an earlier error already stored and check that the earlier error is kept. It should also check that the pool is not touched for code 5, and that code 6 still yields IllegalStateException("6").

@@ -1,7 +1,8 @@
 /*
  * Handles messages in one of two modes, fixed by the constructor. Mode 0 runs dialog button clicks
  * and dismissals on the looper of the thread that built the handler. Mode 1 does codec work on the
- * given looper: queuing plain or secure input buffers, releasing, and setting parameters. Codec
+ * given looper: queuing plain or secure input buffers, releasing, setting parameters, and signalling
+ * end of input for codecs fed from a Surface. Codec
  * call failures are caught and stored in the enqueuer's shared error reference, and used buffer
  * objects go back to a shared pool.
  */
@@ -99,8 +100,18 @@
                 } else if (code == 3) {
                     // Code 3 carries no buffer, so nothing is returned to the pool.
                     enqueuer.releaser.release();
+                } else if (code == 5) {
+                    // Code 5 signals end of input for a codec fed from a Surface. It carries no
+                    // buffer either. The codec throws if it was not configured for Surface input,
+                    // and that failure is stored like any other codec error.
+                    try {
+                        enqueuer.codec.signalEndOfInputStream();
+                    } catch (RuntimeException e4) {
+                        AtomicReference atomicReference5 = enqueuer.error;
+                        while (!atomicReference5.compareAndSet(null, e4) && atomicReference5.get() == null) {}
+                    }
                 } else if (code != 4) {
-                    // Codes other than 1 to 4 record an IllegalStateException whose message is the
+                    // Codes other than 1 to 5 record an IllegalStateException whose message is the
                     // code; what 7 gives "7".
                     AtomicReference atomicReference3 = enqueuer.error;
                     IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(code));
